In the user's own seek-friend list, how a rejected or deleted post differs from the others is worked out separately for the republish button and for the reason label. The two can drift apart when a status changes. Decide both once per status, with rows looking as they do today.

The switch on data.getStatus() is meant to be where each status picks its look, but it does only part of that. All five cases call holder.setGone on tvRepublish, three passing true and two passing false, so the call is repeated just to express one yes or no. Further down, the label in front of the remark comes from a nested ternary that tests the status against 1 and 2 again. Both encode the same fact, that rejected and deleted posts are special, and nothing ties them together. Someone adjusting a status has to know about the second spot.

I let the switch settle both answers. canRepublish starts as false and reasonPrefix as an empty string, so only cases 1 and 2 have to say anything, and the button is set by a single call after the switch. The remark text then just joins reasonPrefix and the remark. Folding cases 1 and 2 together is tempting, since they share a colour and a background, but their suffixes and labels differ and would need another status test inside the shared branch. A separate helper for the label would keep the second status check that I want gone.

setGone takes the hidden state, so the flag has to be negated. Status 1 with remark "照片模糊" passes false today and shows "驳回理由: 照片模糊"; with canRepublish true the call still passes false and the text is identical. Status 3 with the same remark passes true and shows the bare "照片模糊", and the defaults give exactly that. The button must be set on every bind because rows are recycled, which is why the call is unconditional.

A status outside 0 to 4 matches no case. Today the button is then left as the row last had it, while the single call hides it. Such a row gets no text colour from the switch either, so setTextColorRes probably fails on it anyway. A test should bind each of the five statuses and pin the button's visibility and the reason text, ideally reusing one row from status 1 to status 0. The list screen only constructs the adapter with null data, and that is unaffected.

@@ -51,41 +51,45 @@
         // The expiry date is reformatted to year/month/day, and the status case below adds its
         // suffix text to it.
         String expireTime = DateUtils.convertFormat(data.getExpireTime(), "yyyy/MM/dd");
+        // Only rejected and deleted posts get a visible republish button and a label before the
+        // remark, so other statuses keep these defaults and show the remark bare.
+        boolean canRepublish = false;
+        String reasonPrefix = "";
         // Statuses follow the list's convention: 0 in progress, 1 rejected, 2 deleted, 3 expired,
-        // 4 succeeded. Only rejected and deleted posts get a visible republish button.
+        // 4 succeeded.
         switch (data.getStatus()) {
             case 0:
                 statusTextColor = R.color.white3;
                 statusBgRes = R.drawable.seek_item_status_bg_purple;
                 expireTime += "到期";
-                holder.setGone(R.id.tvRepublish, true);
                 break;
             case 1:
                 expireTime += "已驳回";
                 statusTextColor = R.color.white8;
                 statusBgRes = R.drawable.seek_item_status_bg_ash;
-                holder.setGone(R.id.tvRepublish, false);
+                canRepublish = true;
+                reasonPrefix = "驳回理由: ";
                 break;
             case 2:
                 expireTime += "已删除";
                 statusTextColor = R.color.white8;
                 statusBgRes = R.drawable.seek_item_status_bg_ash;
-                holder.setGone(R.id.tvRepublish, false);
+                canRepublish = true;
+                reasonPrefix = "删除理由: ";
                 break;
             case 3:
                 expireTime += "已过期";
                 statusTextColor = R.color.white3;
                 statusBgRes = R.drawable.seek_item_status_bg_ash;
-                holder.setGone(R.id.tvRepublish, true);
                 break;
 
             case 4:
                 expireTime += "征友成功";
                 statusTextColor = R.color.white3;
                 statusBgRes = R.drawable.seek_item_status_bg_green;
-                holder.setGone(R.id.tvRepublish, true);
                 break;
         }
+        holder.setGone(R.id.tvRepublish, !canRepublish);
         holder.setText(R.id.tvTimeAndStatus, expireTime);
         holder.setTextColorRes(R.id.tvTimeAndStatus, statusTextColor);
 
@@ -110,9 +114,6 @@
 
         // The reason line hides when the remark is empty.
         holder.setGone(R.id.tvRejectReason, TextUtils.isEmpty(data.getRemark()));
-        // Only rejected and deleted posts get a label before the remark, so other statuses show
-        // the remark bare.
-        String reason = data.getStatus() == 1 ? "驳回理由: " : data.getStatus() == 2 ? "删除理由: " : "";
-        holder.setText(R.id.tvRejectReason, reason + TextFormatUtils.orEmpty(data.getRemark()));
+        holder.setText(R.id.tvRejectReason, reasonPrefix + TextFormatUtils.orEmpty(data.getRemark()));
     }
 }
